When the push service reports that setting tags failed, the receiver resets the tags again on the spot, and it does so for every failure without any pause. While the service or the network is down, each failed report can set off the next attempt, so the device keeps hammering the service and wasting battery. We want a lone failure to be retried promptly as today, but failures in a row to be spaced further and further apart, up to an hour. Retrying must never stop for good, and a success or a token callback should restart the spacing.

The weak spot is the PLUGINRSP branch of onEvent. It reads isReportSuccess from the extras, and when that is false it logs "set tags failed" and calls HuaweiPushHelper.resetTags() straight away. The comment above it says that this reset deletes the existing tags and sets uid again, so that the next report retries. That means the reset itself leads to another report, and that report comes back into the same branch.

So the present code is a loop whose only brake is how long the push agent takes to answer. If the cause of the failure is brief, the loop ends after one or two rounds and nobody notices. If the cause lasts, such as no network or a service that refuses the request, the loop keeps going at whatever speed failures arrive. Nothing in the branch remembers that the previous attempt has just failed too.

Take five failed reports in a row, each arriving about a second after the reset that caused it. Under the present lines that is five resets in roughly five seconds, and a sixth failure makes a sixth. Under the new lines the first failure schedules a reset with a delay of 0 ms, the second waits 30 seconds, the third 60, the fourth 120 and the fifth 240. The same five failures now stretch over several minutes.

The wait keeps doubling after that: 480, 960 and 1920 seconds for the sixth, seventh and eighth failures. The ninth would be 3840 seconds, which Math.min holds to the hour set by TAG_RETRY_MAX_DELAY_MS, and every later one stays there. Because the next delay is stored directly rather than worked out from a failure counter, there is no shift or power that could overflow however long the outage lasts.

I consider giving up after a fixed number of attempts, which is the other obvious way to end the loop. I decide against it because the present code never gives up, and a device that stops trying would stay without its uid tag until something else resets it. It would also need a rule for when trying may start again. One attempt an hour is cheap enough that I would rather keep the promise that a failure is always followed by another try.

The first retry keeps a delay of zero on purpose. An isolated failure is the common harmless case, and today it is answered at once. Making it wait half a minute would also give the system more time to end the process before the retry runs. With zero, only a second consecutive failure sees any waiting, and that is exactly the pattern that signals a lasting problem.

The state has to be static. A receiver object is normally short-lived on this platform, with a fresh one handling each broadcast, so an instance field would forget the previous failure each time. The class already keeps token in a static field, so this matches its habits. Callbacks and the retry itself can run on different threads, so reading and writing the delay and the pending future happens under the class lock.

For the waiting itself I use a single-thread ScheduledExecutorService from the standard library. A handler on the main looper would be the other natural choice, but then resetTags would run on the main thread, and whether it does slow work there still has to be checked. The executor avoids that question. Even the zero-delay retry now runs on that thread rather than inside the callback, which is a small difference worth knowing. Sleeping inside onEvent is no option, since it would hold up the callback.

An executor hides exceptions inside the future it returns, so a reset that throws would vanish silently. The retry therefore catches RuntimeException and prints the stack trace, as this code does with its other exceptions. If that happens no report may follow, and the chain then waits for the next failure report or token callback. The lock is released before resetTags is called, so a slow reset never blocks a callback that wants to update the state.

A reset deletes tags and sets them again, so it probably can produce more than one report. If two failures come in while a retry is already waiting, the second adds nothing useful, and scheduleTagRetry returns early when pendingTagRetry is not null. The delay does not grow in that case either, so one bad round counts once as long as its retry is still waiting. Just before the reset starts, pendingTagRetry is set back to null, so a failure of that very reset can schedule the following one.

A successful report sets the next delay back to zero, but it does not cancel a retry that is already waiting. The branch reads only a success flag and cannot tell whether the delete or the set succeeded. Cancelling on a success that belongs to the delete could drop the retry the uid tag still needs. The price is at most one redundant reset. If a delete succeeds and the set then fails every time, the spacing restarts each round and would not grow; I accept that, because telling the two apart needs knowledge the flag does not carry.

The token callback is different. onToken performs its own full reset right away, so a waiting retry has nothing left to do. Calling cancelTagRetry first drops the waiting one and restarts the spacing, so a failure that follows the token is retried promptly again. There is a tiny window in which a retry has already begun when it is cancelled; the worst result is one extra reset, which does no harm. The token is still stored and logged before that, and the reset still happens on every token callback.

The waiting lives only in memory. If the process ends during a delay, the retry is lost together with the spacing. I do not think saving it is worthwhile, because a fresh start probably brings a token callback, which resets the tags anyway. The executor's clock can also stand still while the device sleeps, so an hour may become longer. That is fine here, since waking the device merely to retry tags would defeat the purpose.

A test should pin down the sequence of delays for consecutive failures, 0, 30, 60 and so on to the one-hour ceiling, and that a success between failures brings the next delay back to 0. It should also check that two failures during one wait lead to a single reset, that a token callback drops a waiting retry yet still resets once itself, and that a success leaves a waiting retry in place. The comment that describes an immediate reset becomes untrue, so it has to change along with the code.

@@ -4,6 +4,9 @@
  * false. Payloads from an opened or button-clicked notification are unwrapped from a JSON array
  * and passed with true. A new token is stored in the static field, triggers a tag reset through
  * HuaweiPushHelper, and is posted to the app handler as message 3 with platform 1.
+ * Failed tag reports are retried for as long as they keep failing: the first retry runs at once,
+ * later ones wait longer each time, up to a fixed ceiling. A success or a token callback restarts
+ * the spacing.
  */
 package com.dralalio.app.android.service.huaweiPush;
 
@@ -23,6 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +49,23 @@
 	 */
 	public static String token;  // 应用在华为推送平台的唯一标识
 	public static String TAG = "HuaweiMessageReceiver";
+
+	/**
+	 * Wait before the second retry in a row; every further retry doubles it.
+	 */
+	private static final long TAG_RETRY_MIN_DELAY_MS = 30 * 1000L;
+	/**
+	 * Longest wait between two retries.
+	 */
+	private static final long TAG_RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+	private static final ScheduledExecutorService TAG_RETRY_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor();
+
+	// Static because a receiver object may serve only one broadcast. Both fields are guarded by
+	// the class lock.
+	private static long nextTagRetryDelay = 0;
+	private static ScheduledFuture<?> pendingTagRetry;
 
 	/**
 	 * 收到推送消息的回调
@@ -70,20 +94,23 @@
 
 	/**
 	 * 事件接收的回调
+	 * 标签连续上报失败时，重试间隔逐步延长
 	 * 	
 	 */
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras) {
 		LogUtil.debug("event: " + event);
 		if (Event.PLUGINRSP.equals(event)) {
-			// A failed tag report triggers a full reset, which deletes the existing tags and sets
-			// uid again, so the next report retries.
+			// A failed tag report asks for a full reset, which deletes the existing tags and sets
+			// uid again. That reset brings a new report, so it goes through scheduleTagRetry to
+			// keep repeated failures apart.
 			boolean isReportSuccess = extras.getBoolean("isReportSuccess", false);
 			if(isReportSuccess) {
 				LogUtil.debug("set tags success");
+				restartTagRetryDelay();
 			} else {
 				LogUtil.debug("set tags failed");
-				HuaweiPushHelper.resetTags();
+				scheduleTagRetry();
 			}
 		} else if (Event.NOTIFICATION_OPENED.equals(event)
 				|| Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -123,10 +150,48 @@
 		super.onEvent(context, event, extras);
 	}
 
+	/**
+	 * Plans the next tag reset and lengthens the wait for the one after it. Does nothing while a
+	 * retry is already waiting, so several failures in that time lead to a single reset.
+	 */
+	private static synchronized void scheduleTagRetry() {
+		if (pendingTagRetry != null) {
+			LogUtil.debug("tag retry already pending");
+			return;
+		}
+		LogUtil.debug("retry tags in " + nextTagRetryDelay + " ms");
+		pendingTagRetry = TAG_RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runTagRetry();
+			}
+		}, nextTagRetryDelay, TimeUnit.MILLISECONDS);
+		if (nextTagRetryDelay == 0) {
+			nextTagRetryDelay = TAG_RETRY_MIN_DELAY_MS;
+		} else {
+			nextTagRetryDelay = Math.min(nextTagRetryDelay * 2, TAG_RETRY_MAX_DELAY_MS);
+		}
+	}
+
+	private static void runTagRetry() {
+		// Cleared before the reset, so that a failure of this very reset can plan the next one.
+		synchronized (HuaweiMessageReceiver.class) {
+			pendingTagRetry = null;
+		}
+		try {
+			HuaweiPushHelper.resetTags();
+		} catch (RuntimeException e) {
+			// The executor would otherwise swallow it without a trace.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onToken(Context context, String s, Bundle bundle) {
 		token = s;
 		LogUtil.debug("token: " + token);
+		// The reset below does the work of any retry that is still waiting.
+		cancelTagRetry();
 		HuaweiPushHelper.resetTags();
 		// Platform 1 marks Huawei here; the Xiaomi receiver posts the same message code 3 with
 		// platform 0.
@@ -136,4 +201,23 @@
 		AppContext.getAppHandler().sendMessage(
 				AppContext.getAppHandler().obtainMessage(3, message));
 	}
+
+	/**
+	 * Lets the next failure be retried at once. A waiting retry is kept, because the report does
+	 * not tell whether deleting or setting the tags succeeded.
+	 */
+	private static synchronized void restartTagRetryDelay() {
+		nextTagRetryDelay = 0;
+	}
+
+	/**
+	 * Drops a waiting retry and restarts the spacing.
+	 */
+	private static synchronized void cancelTagRetry() {
+		if (pendingTagRetry != null) {
+			pendingTagRetry.cancel(false);
+			pendingTagRetry = null;
+		}
+		nextTagRetryDelay = 0;
+	}
 }
